Waiting on an animation today only works if the animator is started somewhere else. A caller who starts it just before waiting can miss an end callback that fires before the listener exists, and one who starts it afterwards has no way to do so once the call has suspended. An animator that never runs leaves the coroutine stuck until it is cancelled. I want callers to be able to ask for the animator to be started as part of the wait, after the wait is fully set up. The existing behaviour must stay the default.

The suspending helper builds a cancellable continuation, ties it to the caller's job with initCancellability, registers a cancellation handler that cancels the animator, and adds a listener. That listener records a cancel in completedNormally and, in onAnimationEnd, either resumes with Unit or cancels the continuation. Then it reads getResult and either suspends or returns Unit. Nowhere does it start the animator. The header comment says so outright: one that never runs leaves the caller suspended until its coroutine is cancelled.

That is a real trap for callers. The only way to use the helper is to start the animator yourself, either before the call or from some other coroutine or callback. Starting it before the call leaves a window in which the animation can end before the listener is added. The end callback then goes to nobody, and the caller waits forever. Starting it after the call is impossible from the same coroutine, because the call suspends. The natural place to start the animator is inside the helper, after the listener is registered, and only the helper knows when that point is reached.

I want an option rather than a change of behaviour. Existing callers start their animators themselves, and some probably start them long before they wait. Starting automatically could restart an animation that has already ended and is being awaited late. So the current two-argument method keeps its exact meaning and becomes a thin delegate that passes false. A new method with the same name takes a boolean, startIfNeeded, before the continuation, and holds the body that exists today. Because the old signature is untouched, every caller still compiles and still gets the same result.

The start itself goes just before getResult. By then both the cancellation handler and the end listener exist, so any callback the animator makes during or after start lands on a listener that can resume the continuation. The header comment on getResult says that any result other than COROUTINE_SUSPENDED means the continuation finished synchronously. With a start inside the helper, this is now a case that can actually happen, for example if the animator ends within its own start call. That path already returns Unit, or throws if the continuation was cancelled, so I only extend the comment to name this case.

Two guards sit on the start. The first is cancellable.isActive(). If the caller's job is already cancelled when the helper runs, initCancellability probably cancels the continuation straight away. The handler registered next then runs immediately and calls animator.cancel(). Starting the animator after that would leave an animation running that nobody awaits and that the caller just asked to stop. With the guard, nothing starts, and getResult throws the cancellation as it does today.

The second guard is !animator.isStarted(). An animator that is already going must not be restarted, because start on a running animator would reset it and throw away the progress the caller expected to wait out. I pick isStarted over isRunning on purpose. An animator with a start delay reports isStarted true but isRunning false during the delay. With isRunning, a delayed animator that the caller already started would be started a second time and its delay would begin again.

Take an example. An animator with a 200 ms duration has not been started, and the caller passes true. Under the present lines there is no start at all, so getResult returns COROUTINE_SUSPENDED and the coroutine waits until it is cancelled. Under the new lines the job is active and isStarted is false, so start runs after the listener is in place. Around 200 ms later onAnimationEnd fires with completedNormally still true, and the coroutine resumes with Unit.

A second example: the caller started the same animator with a 300 ms start delay and then calls with true. isStarted is already true, so the helper adds its listener and suspends exactly as the two-argument form would. Passing false in any situation gives precisely today's behaviour, because the new block is skipped entirely.

Cancellation while a started animation runs still works as before. The handler calls animator.cancel(), Android calls onAnimationCancel and then onAnimationEnd, and the end callback sees an inactive continuation and returns. The listener still removes itself first, so starting the same animator again later cannot resume a finished wait.

The header comment at the top of the file says nothing here starts the animator. That stops being true once the option exists, so I reword it to say this is the default and that callers can ask for a start once the listener is in place. The short comment above the public method gets the same split: the two-argument form notes that it does not start the animator, and the new form explains when startIfNeeded starts it.

A test should pin down several cases. An unstarted animator with true must resume with Unit after it ends. An unstarted animator with false must stay suspended until the coroutine is cancelled. An already started animator with true must not be restarted; the start count and the reported progress should show this. A job that is cancelled before the call with true must throw without starting the animator. Finally, an animator started with true and then cancelled must cancel the awaiting coroutine.

@@ -2,8 +2,10 @@
  * Suspends the calling coroutine until an Animator finishes, and links the two in both directions.
  * Cancelling the coroutine cancels the animator. When the animator ends, a listener resumes the
  * coroutine with Unit if the animation ran to completion, or cancels the coroutine if it was
- * cancelled first. Nothing here starts the animator, so one that never runs leaves the caller
- * suspended until its coroutine is cancelled.
+ * cancelled first. By default nothing here starts the animator, so one that never runs leaves the
+ * caller suspended until its coroutine is cancelled. Callers can instead ask for the animator to be
+ * started once the listener is in place, which closes the gap between starting an animation and
+ * beginning to wait for it.
  */
 package app.ui.extensions;
 
@@ -26,8 +28,17 @@
 public abstract class AnimatorExtensionsKt
 {
 
-    // Suspends until the animation ends; a cancelled animation cancels the coroutine
+    // Suspends until the animation ends; a cancelled animation cancels the coroutine. The animator
+    // is not started, so it must already be running or be started by someone else.
     public static final Object awaitAnimationEnd(Animator animator, Continuation<? super Unit> continuation)
+    {
+        return awaitAnimationEnd(animator, false, continuation);
+    }
+
+    // Suspends until the animation ends; a cancelled animation cancels the coroutine. When
+    // startIfNeeded is true and the animator has not been started yet, it is started after the
+    // end listener is registered, so even an animation that ends at once is observed.
+    public static final Object awaitAnimationEnd(Animator animator, boolean startIfNeeded, Continuation<? super Unit> continuation)
     {
         // The continuation is intercepted so that resuming it goes through the coroutine's
         // dispatcher.
@@ -88,8 +99,17 @@
             }
         }
         );
+        // Starting happens only after both the cancellation handler and the end listener exist.
+        // A coroutine that is already cancelled has had its handler run, which cancelled the
+        // animator, so starting it now would leave an animation running that nobody waits for.
+        // An animator that is already started, including one still in its start delay, is left
+        // alone rather than restarted.
+        if (startIfNeeded && cancellable.isActive() && !animator.isStarted()) {
+            animator.start();
+        }
         // COROUTINE_SUSPENDED means the caller waits for a listener callback. Any other result
-        // means the continuation finished synchronously, and Unit is returned.
+        // means the continuation finished synchronously, for example when an animator started
+        // above ends within its start call, and Unit is returned.
         Object result = cancellableContinuationImpl.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
